Several ad rules are checked in one direction or setting only. The interstitial sequence is only tried at the server's default spacing. The splash's launch-ad wait is only tried when the wait ends before the ad fails, not the reverse. The daily reset is checked through counter values but not through what the rules then allow, and a same-day relaunch is checked for downloads only. The first-install event is only checked on a startup with no launch after it. Each rule should also be pinned on its other side, so a regression in that half cannot go unnoticed.

The class drives the application's ad bookkeeping directly and reads results back from counters, preferences, the server's request log and the analytics log. Each test covers one rule, but several of them pin only one side of it. The rule would still pass its test if the other side broke.

The interstitial sequence is the clearest case. The first test keeps the server's default, which its comment describes as "from the 2nd action, then every 2nd (watchAdsSeq)". With that spacing, action 3 is refused and actions 4 and 6 are allowed. An implementation that ignored `watchAdsSeq` and hard-coded every second action would pass unchanged. Changing the spacing through `withConfig` is the tool this class already uses for `interstitialLimited`, `showAdsSeqTime` and `dailyLimit`. So I want a test that sets `watchAdsSeq` to 3 and puts back 2, the value the first test's comment gives as the default.

For that test I work out the expected values from what the first test shows. There, with three shown, action 6 is still allowed. So the sequence is probably counted from the start threshold by index and not pushed forward by each show. With a spacing of 3 and the default threshold of 2, action 2 stays the first one allowed and action 1 is refused. Actions 3 and 4 fall between, and action 5 is the next one on. Action 6 is the telling input: under the default spacing it is allowed, and under the new spacing it should be refused. If the app ignored the server's value, action 6 would still come back true and the new assertion would fail. I keep the shown count at one so the quota of 3 cannot be what refuses anything.

The launch-ad wait has the same gap. The existing splash test shortens `adsLoadTime` to 2 s. The wait therefore ends before the ad, asked for at 3 s, finds no fill, and exactly one main screen must start. The opposite order is the default setting. There the 5 s wait, the value that test restores, outlasts the failure at 3 s. That order is where a double start is just as likely, from a failure callback and a wait timer that both open the main screen. I add a test that uses `settledLaunch` as it stands, runs 7 s so that both the failure and the end of the wait lie inside the run, and asserts one start through `mainStarts`. No `withConfig` is needed, because the default config is already the order I want.

The daily-reset test checks that every counter is back to zero after a new day's launch. It does not check that the rules act on those zeros. Before the launch it raises the interstitials to 4 and the IP checks to 3. After it, the rules should behave as for a fresh day. Action 2 is allowed again, since 0 shown is under the quota and action 2 meets the threshold. The rewarded preload is refused until one new IP check passes, and then allowed. The rewarded test shows that a preload with one IP check, nothing shown and no show time stamped is allowed. The reset also sets rewarded shows back to 0, and nothing in this test calls `markRewardedShown`. So the preload should be allowed, and if it is refused, the reset failed to reach what the rule reads.

The same test's second, same-day launch checks only that downloads stay at 3 and the FAQ count rises to 2. The daily ad counts are reset together with the downloads, so a same-day launch should keep them as well. I raise the interstitials by 4 before that launch. Because action 2 was only queried and never shown, the count is 4. After the launch I assert that it is still 4 and that action 2 is refused again, since 4 shown is over the quota of 3. Under the present lines a launch that wrongly reset the interstitials would pass. Under the new lines it fails on both assertions. The comment above that block says what the launch keeps, so I widen it to mention the interstitials.

The first-install test counts `first_installation` events with a hand-written loop. The back-on-splash test checks for launch-ad events with a stream and `anyMatch`. Both match an event name followed by a space in the `FirebaseAnalytics` log. I move that into one helper that returns how many such events were logged since the log was last cleared. Keeping the trailing space in the match keeps one event name from matching a longer one, as both inline versions do today.

In the back test, the `anyMatch` check becomes an equality with 0. That is the same condition, so the check is not loosened. The comment about clearing the log stays true, because the helper reads the same log that `ShadowLog.clear` empties.

The first-install test gains a second half. Its comment says there is no launch, so the startup alone must log the event. After that event and the stamped day are checked, I launch the app the same day. I then assert that the event count is still 1, the stored launch day is still today in `DateUtils.formatDate`'s form, and `isOldUser` is still false. A splash that logged the install again, or overwrote the day, would now be caught. The opening comment would be false after this, so I reword it: the startup alone logs the event, and the launch comes only afterwards.

`launch()` does not need `FIRST_USE_FLAG` set. The limit-flags test calls it without setting the flag, so a fresh user can launch here too. `isOldUser` probably compares the stored day with today, which is why I expect it to stay false on the same day. That is an inference about how it decides, but it follows from the assertion the test already makes right after startup.

I considered sending the config changes through a new helper that flips a single key and restores it. The existing tests pass the change and the restore side by side. Keeping that shape makes the restored default visible where the test is read, so the sequence test uses `withConfig` like its neighbours.

I also considered a launch-ad test where back is pressed after the ad is asked for. When the main screen opens relative to a failure is not pinned anywhere in this class, so such a test would rest on timing I cannot state. I leave it out rather than guess.

Edge cases in the new tests mostly concern state shared across the class. The server is shared, so the sequence test restores `watchAdsSeq` in `withConfig`'s finally. The failure-first launch test changes no config at all. The reset test's extra interstitial query may trigger a daily-limit report once the quota is passed. Only the first test counts reports, and it filters them by device id, so the extra report cannot disturb it. Every assertion already in the class stays, and the only rewritten checks are the equivalent counts in the back test and the first-install test.

@@ -100,6 +100,19 @@
             }
         }
         return types;
+    }
+
+    /** How many events with this name the app has logged to analytics since the log was last cleared. */
+    private static int analyticsEvents(String name) {
+        int logged = 0;
+        // Each event is logged as its name followed by a space, so matching the space too keeps
+        // one name from matching a longer one.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith(name + " ")) {
+                logged++;
+            }
+        }
+        return logged;
     }
 
     @Test
@@ -131,6 +144,25 @@
     }
 
     @Test
+    public void aWiderSequenceFromTheServerSpacesTheInterstitialsFurtherApart() throws Throwable {
+        // Server: from the 2nd action as before, but every 3rd; every 2nd is put back afterwards.
+        withConfig(c -> c.addProperty("watchAdsSeq", 3), c -> c.addProperty("watchAdsSeq", 2), () -> {
+            HfbApplication app = launch();
+            // Action 2 is still the first one allowed.
+            assertFalse(app.shouldShowInterstitialAtIndex(1));
+            assertTrue(app.shouldShowInterstitialAtIndex(2));
+            // One shown keeps the quota of 3 out of the way.
+            app.addInterstitialShownCount(1);
+            // Actions 3 and 4 fall between, and action 5 is the next on the every-3rd sequence.
+            assertFalse(app.shouldShowInterstitialAtIndex(3));
+            assertFalse(app.shouldShowInterstitialAtIndex(4));
+            assertTrue(app.shouldShowInterstitialAtIndex(5));
+            // Action 6, which the default every-2nd sequence allows, is off this one.
+            assertFalse(app.shouldShowInterstitialAtIndex(6));
+        });
+    }
+
+    @Test
     public void theServersLimitFlagsStopInterstitialAndRewardedAds() throws Throwable {
         withConfig(c -> {
             c.addProperty("interstitialLimited", 1);
@@ -211,14 +243,23 @@
             assertEquals(0, app.getDailyRewardedShownCount());
             assertEquals(0, app.getIpVerifyCount());
             assertEquals(1, app.getFaqViewCount());
+            // The reset counts are the ones the rules read: with none shown, action 2 is allowed
+            // again, and rewarded ads wait for a new passed IP check.
+            assertTrue(app.shouldShowInterstitialAtIndex(2));
+            assertFalse(app.shouldPreloadRewarded());
+            app.addIpVerifyCount(1);
+            assertTrue(app.shouldPreloadRewarded());
             // 0 downloads is under the limit of 3; after 3 more the limit is reached.
             assertTrue(app.canDownloadVideo());
             app.addDownloadedNum(3);
             assertFalse(app.canDownloadVideo());
-            // A second launch on the same day keeps the downloads at 3 and raises the other count
-            // to 2.
+            // A second launch on the same day keeps the downloads at 3 and the interstitials at
+            // 4, so the quota of 3 refuses action 2 again, and raises the other count to 2.
+            app.addInterstitialShownCount(4);
             launch();
             assertEquals(3, app.getDownloadedNum());
+            assertEquals(4, app.getDailyInterstitialShownCount());
+            assertFalse(app.shouldShowInterstitialAtIndex(2));
             assertEquals(2, app.getFaqViewCount());
         });
     }
@@ -259,6 +300,17 @@
                     AppHost.run(5_000);
                     assertEquals(1, mainStarts());
                 });
+    }
+
+    @Test
+    public void aSplashWhoseLaunchAdFailsBeforeItsWaitEndsOpensTheMainScreenOnce() throws Throwable {
+        // Server: the default 5 s wait for the launch ad, which is asked for at 3 s and finds no
+        // fill, so this time the failure comes first.
+        AppHost.start(settledLaunch());
+        // Running 7 s covers both the failed request and the end of the wait, and exactly one
+        // main screen must start across them.
+        AppHost.run(7_000);
+        assertEquals(1, mainStarts());
     }
 
     @Test
@@ -275,23 +327,23 @@
         AppHost.run(5_000);
         assertEquals(0, mainStarts());
         // No analytics event for the launch ad may be logged after teardown.
-        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("key_google_admob_open_ads_lanch ")));
+        assertEquals(0, analyticsEvents("key_google_admob_open_ads_lanch"));
     }
 
     @Test
     public void aFreshInstallLogsItsFirstInstallationOnceAndStampsTheDay() throws Exception {
-        // There is no launch here: the application created for this test starts with empty
-        // preferences, so its startup alone must log the event.
+        // The application created for this test starts with empty preferences, so its startup
+        // alone must log the event; the launch comes only afterwards.
         HfbApplication app = HfbApplication.getInstance();
-        int logged = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.startsWith("first_installation ")) {
-                logged++;
-            }
-        }
-        assertEquals(1, logged);
+        assertEquals(1, analyticsEvents("first_installation"));
         // The launch day is stored in DateUtils.formatDate's form, with today's date.
         assertEquals(DateUtils.formatDate(System.currentTimeMillis()), prefs().getStringPref(AppConstants.APP_LAUNCH_TIME_FLAG, ""));
         assertFalse(app.isOldUser());
+        // A launch later the same day is no new installation: the event stays at one, and the
+        // stamped day and the user's newness stay as they were.
+        launch();
+        assertEquals(1, analyticsEvents("first_installation"));
+        assertEquals(DateUtils.formatDate(System.currentTimeMillis()), prefs().getStringPref(AppConstants.APP_LAUNCH_TIME_FLAG, ""));
+        assertFalse(app.isOldUser());
     }
 }
